Passing the check-in data through a Parcel does more work than its contents need. The config goes out with its full class name and is found again by that name on reading, although its type never varies. Every day entry spends six separate parcel writes on one date and a few tiny numbers. This data probably travels whenever the points home page is handed over or saved, so the trip should be cheaper, with fewer and smaller writes and no class lookup. Every value must survive unchanged, including a missing config, a missing list, missing entries and unusual numbers.

The work in this class that repeats at runtime is parcelling. The module writes conf, continuousDays and checkInList, and a matching constructor reads them back. The points home entity holds this module as a field, so the module probably goes along each time that entity is passed between screens or kept in saved state. That happens on the main thread in the usual case, which makes it worth keeping lean.

The first cost is conf. writeParcelable puts the fully qualified class name into the parcel before the object's own fields, and readParcelable takes that name, resolves the class through the given loader and finds its CREATOR. The nested part of the name alone, SvCheckInModule$SvConfig, is 24 characters, or 48 bytes at two bytes each, before any package prefix. The field is declared as SvConfig, so the name tells the reader nothing new.

The second cost is the list. writeTypedList does not write class names, but it puts a presence int in front of each element, and the element then writes a long, three ints and a byte. A byte takes a full four-byte slot in a Parcel. One entry therefore costs six write calls and 28 bytes, and reading costs six calls again. Each of these calls probably crosses into native code, so their count matters as much as the size.

Most of that space carries almost nothing. showRedPoint is one bit, the presence marker is one bit, isToday is used as a 1 or 0 flag, and checkInStatus is a small code; the presenter compares it with 2 to offer a make-up check-in. All four fit in a single int. The date needs its long, and rewardsIntegral is a number of points with no obvious ceiling, so I leave it as an int of its own.

So I let each entry begin with one head word. Bit 0 says that an entry is present, bit 1 holds the red point, bit 2 holds isToday, and the status sits in eight bits starting at bit 8. After it come the date and the reward. An ordinary entry becomes three writes and 16 bytes. With seven entries, the entry data falls from 196 bytes to 112, and the calls for it from 42 to 21 in each direction.

Both checkInStatus and isToday are public ints, though, and nothing here restricts them. Cutting them down silently would trade correctness for speed. If the status lies outside 0 to 255, or isToday is neither 0 nor 1, I set bit 3 and write both values as full ints after the reward. That form takes five writes and 24 bytes, so even the unusual case stays below what an entry costs now.

Take an entry with checkInStatus 2, rewardsIntegral 20, isToday 0 and showRedPoint true. Under the present lines the parcel receives 1, the date, 2, 20, 0 and 1. Under the new ones it receives 515, the date and 20. The head is 2 shifted left by eight, which is 512, plus 1 for presence and 2 for the red point. Reading shifts 515 back to status 2, finds bit 2 clear so isToday is 0, and finds bit 1 set so the red point is true.

Now take checkInStatus -1 with isToday 0 and showRedPoint false. Today the parcel holds 1, the date, -1, the reward, 0 and 0. With the head word it holds 9, the date, the reward, -1 and 0, because only the presence bit and the wide bit are set. The reader sees bit 3 and takes both ints in full, so -1 comes back as -1. A status of 255 still packs, and 256 is the first positive value to take the wide form.

Null entries need care, because writeTypedList accepts them and gives them back as null. The presence bit is always set for a real entry, so a head of 0 can stand for null without a separate marker. That means the list reader has to take the head before it decides whether to build anything. I give the entry a private constructor that receives the head already read, and the existing protected constructor reads the head and delegates to it. CREATOR therefore keeps working for an entry parcelled on its own.

For the list itself I write its size, or -1 when it is null, and loop by index. The reader turns a negative size into null and otherwise fills an ArrayList sized up front. A null list must not become empty, since the existing comment states that rule explicitly, and an empty one must not become null. Each present item still writes itself through writeToParcel, so the entry's layout lives in one place and the list loop only knows about the null head.

For conf I write 1 followed by its own two ints, or a lone 0. The presenter checks conf against null before it reads checkInRemind, so a missing config has to remain missing and must not turn into a config full of zeros. Parcel.writeTypedObject would do the same job, but it needs API level 23, and I do not know the minimum this app supports. A presence int and a direct call work everywhere and are just as cheap.

One behaviour does narrow. writeParcelable records the runtime class, so a subclass of SvConfig would come back as that subclass today, while the new code always rebuilds a plain SvConfig. The list already behaves this way, because it is read through SvCheckInList.CREATOR. A subclass of a two-int settings holder seems unlikely, but a quick search of the project should confirm that there is none.

The bytes in the parcel change, and I consider that acceptable because a Parcel is a transport form and not a storage format. Writer and reader sit side by side in this class and change together. It still has to be checked that nothing saves marshalled bytes of this module to disk. The comment on showRedPoint currently says that it travels as a byte, which stops being true, so it has to describe the head bit instead.

A test should send a module through a Parcel and compare every field. It should cover a null and a present conf, a null, an empty and a filled list, and a list with a null between two entries. For entries it should use status 0, 2, 255, 256 and -1, isToday 0, 1 and 2, and both red point values. It should also write a trailing int after the module and read it back, which shows that the reader consumes exactly what the writer produced in the packed and wide forms alike.

@@ -3,6 +3,8 @@
  * class, writeToParcel and the Parcel constructor must handle the fields in the same order, or
  * values land in the wrong fields. buildTest builds a seven-day sample with fixed statuses and
  * rewards.
+ *
+ * The parcel form is kept small: no class names, and the small values of a day entry share one int.
  */
 package com.zaltatro.shortvideoapp.module.points.entity;
 
@@ -28,21 +30,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is conf, continuousDays, then the list. The Parcel constructor reads them back
-        // in exactly this order.
-        dest.writeParcelable(this.conf, flags);
+        // in exactly this order. The type of conf is fixed, so a 1 or 0 for its presence is enough
+        // and its class name stays out of the parcel.
+        if (this.conf != null) {
+            dest.writeInt(1);
+            this.conf.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.continuousDays);
-        dest.writeTypedList(this.checkInList);
+        // The list is its size, or -1 for null, followed by the entries. Each entry starts with a
+        // head word that is never 0, so a lone 0 stands for a null entry.
+        List<SvCheckInList> list = this.checkInList;
+        int size = list == null ? -1 : list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SvCheckInList item = list.get(i);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public SvCheckInModule() {
     }
 
     protected SvCheckInModule(Parcel in) {
-        this.conf = in.readParcelable(SvConfig.class.getClassLoader());
+        this.conf = in.readInt() != 0 ? SvConfig.CREATOR.createFromParcel(in) : null;
         this.continuousDays = in.readInt();
-        // A list written as null comes back as null from createTypedArrayList, not as an empty
+        // A list written as null has a negative size and comes back as null, not as an empty
         // list.
-        this.checkInList = in.createTypedArrayList(SvCheckInList.CREATOR);
+        int size = in.readInt();
+        if (size >= 0) {
+            List<SvCheckInList> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                int head = in.readInt();
+                list.add(head != 0 ? new SvCheckInList(in, head) : null);
+            }
+            this.checkInList = list;
+        }
     }
 
     public static final Parcelable.Creator<SvCheckInModule> CREATOR = new Parcelable.Creator<SvCheckInModule>() {
@@ -141,14 +169,23 @@
      */
     public static class SvCheckInList implements Parcelable, AreaInfo {
 
+        // Layout of the head word that opens an entry in a parcel. HEAD_PRESENT is always set.
+        // HEAD_WIDE means that checkInStatus and isToday did not fit and follow as full ints.
+        private static final int HEAD_PRESENT = 1;
+        private static final int HEAD_RED_POINT = 1 << 1;
+        private static final int HEAD_TODAY = 1 << 2;
+        private static final int HEAD_WIDE = 1 << 3;
+        private static final int HEAD_STATUS_SHIFT = 8;
+        private static final int HEAD_STATUS_MASK = 0xFF;
+
         public long checkInDate;
         public int checkInStatus;
         public int rewardsIntegral;
         public int isToday;
 
         /**
-         * New entries start with the red point shown. In a parcel it travels as byte 1 or 0, and
-         * any non-zero byte reads back as true.
+         * New entries start with the red point shown. In a parcel it travels as one bit of the
+         * head word.
          */
         public boolean showRedPoint = true;
 
@@ -156,11 +193,23 @@
         }
 
         protected SvCheckInList(Parcel in) {
+            this(in, in.readInt());
+        }
+
+        /**
+         * Reads the rest of an entry whose head word has already been taken from the parcel.
+         */
+        private SvCheckInList(Parcel in, int head) {
             this.checkInDate = in.readLong();
-            this.checkInStatus = in.readInt();
             this.rewardsIntegral = in.readInt();
-            this.isToday = in.readInt();
-            this.showRedPoint = in.readByte() != 0;
+            if ((head & HEAD_WIDE) != 0) {
+                this.checkInStatus = in.readInt();
+                this.isToday = in.readInt();
+            } else {
+                this.checkInStatus = (head >> HEAD_STATUS_SHIFT) & HEAD_STATUS_MASK;
+                this.isToday = (head & HEAD_TODAY) != 0 ? 1 : 0;
+            }
+            this.showRedPoint = (head & HEAD_RED_POINT) != 0;
         }
 
         @Override
@@ -170,11 +219,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only a status of 0 to 255 and an isToday of 0 or 1 fit into the head word.
+            boolean wide = (this.checkInStatus & ~HEAD_STATUS_MASK) != 0
+                    || (this.isToday & ~1) != 0;
+            int head = HEAD_PRESENT;
+            if (this.showRedPoint) {
+                head |= HEAD_RED_POINT;
+            }
+            if (wide) {
+                head |= HEAD_WIDE;
+            } else {
+                head |= this.checkInStatus << HEAD_STATUS_SHIFT;
+                head |= this.isToday == 1 ? HEAD_TODAY : 0;
+            }
+            dest.writeInt(head);
             dest.writeLong(this.checkInDate);
-            dest.writeInt(this.checkInStatus);
             dest.writeInt(this.rewardsIntegral);
-            dest.writeInt(this.isToday);
-            dest.writeByte(this.showRedPoint ? (byte) 1 : (byte) 0);
+            if (wide) {
+                dest.writeInt(this.checkInStatus);
+                dest.writeInt(this.isToday);
+            }
         }
 
         public static final Parcelable.Creator<SvCheckInList> CREATOR = new Parcelable.Creator<SvCheckInList>() {
